In crop mode the photo helper loses track of pictures. After a crop-mode capture, getOutputUri still returns null, or the previous crop, instead of the picture just taken. Every crop is also written to one fixed file, so a second crop replaces the first, and a screen that still holds the first URI shows the wrong image.

After a crop-mode capture, getOutputUri should return that capture until a crop takes over, as it does without cropping. Each crop should keep its own file in the photo cache folder, so its file name will no longer be fixed. Plain captures stay as they are.

The helper has two ways of taking a picture. The click listener calls startCropActivity with request code 11 when cropping is enabled. Otherwise it first sets a timestamp file name and calls startCamera. The plain path therefore yields a new file for every picture and a recorded URI. The crop path yields neither, and both gaps come from this class.

The first gap is in startCropActivity. It checks the permission, sets photoFile and photoPath, builds the capture intent and launches it, but it passes createUri() straight into the intent extra. startCamera wraps the same call in updateUri, which stores the URI as it hands it over. The comment on startCropActivity even says that it is the same launch without recording outputUri. So photoFile and photoPath move on to the new capture while outputUri stays behind, although the class comment says all of them keep the latest target for the caller.

The second gap is in cropPhoto. It asks createImageFile for cropImageName, and that method only joins the folder and the name, so every crop resolves to the same File. UCrop then writes over whatever the previous crop left there. A fragment that collects several cropped pictures ends up with equal URIs that all open the last one. An image view that caches by URI probably fails the other way and keeps showing the old picture after a new crop.

Take a fresh helper with cropping enabled and two pictures in a row. Today outputUri is null after the first capture. The first crop sets it to cropImage.jpg in the photo folder. After the second capture getOutputUri still returns cropImage.jpg, which is the first picture, while getPhotoFile already returns the second. The second crop then overwrites cropImage.jpg, and the first cropped picture is gone.

With the change, the first capture makes getOutputUri return the URI handed to the camera app. If the first crop starts at clock value 1700000000000, its target is cropImage_1700000000000.jpg. The second capture moves outputUri to that capture, and a crop started at 1700000060000 goes to cropImage_1700000060000.jpg. Both cropped files exist side by side, and each crop URI that the fragment has kept still opens the picture it was given for.

For the recording gap I could wrap the one call in updateUri and leave the rest of startCropActivity alone. That works, but it keeps two copies of one launch whose only intended difference is then gone, and keeping two copies is how they drifted apart. startCamera already takes the request code as a parameter, so startCropActivity can simply delegate to it and code 11 still reaches the fragment. The one extra thing this brings in is CATEGORY_DEFAULT on the intent. Android requires that category of an activity started through an implicit intent anyway, so the same camera apps should answer. I keep startCropActivity as a method because the click listener reaches it through its static accessor.

For the file names, I considered letting the caller choose the crop name, as setTakePhotoName does for captures. That would leave the overwrite in place for every fragment that does not know about it. Deleting the old crop before writing the new one would not help either, since the old one is exactly what has to survive. A time stamp in the name follows what the click listener already does for plain captures. I put it between the base name and the extension, so the file still ends in .jpg and is still recognisable as a crop.

The time stamp alone is nearly enough, because a user cannot finish two crops in one millisecond. The device clock can be set back, though, so the new method also checks whether the file exists and adds a counter until it finds a free name. It goes through createImageFile, so the choice of folder and its creation stay in one place. createImageFile itself has to keep returning exactly the name it is given, since it is public and captures depend on that.

I leave the crop-mode capture on its reused name. It is the input of the crop, and once the crop is written the result no longer depends on it. Keeping every capture would store a full-size photo beside each small crop for little gain. The crops do now pile up, but they are limited by maxWidth and maxHeight and compressed at quality 90, and they sit in a cache folder that the system may clear.

Two effects on callers deserve attention. Code that finds the cropped picture by building the path from the constant behind cropImageName will no longer find it, and has to use getOutputUri or the URI in the UCrop result. I should search the program for such a use before merging. Also, outputUri is still switched before UCrop finishes. If the user backs out of a second crop, it now names a file that was never written, where today it names the older crop. The first crop already behaves that way today, and a caller should read the URI only after a successful result.

The comments have to follow the code. The class comment, the note on outputUri and the one on startCropActivity all describe the old behaviour or leave the new one out, and cropPhoto should say that earlier crops stay. cropImageName needs a remark that it is a base name now and not the final file name, since nothing in the field itself shows that.

A test should run two crop-mode rounds on one helper. It should check that getOutputUri is not null after the first capture, that after the second capture it differs from the first crop's URI, and that the two crop targets are different files ending in .jpg. A further case can create the file for a given time stamp in advance and check that another name is chosen. It is also worth pinning that the crop-mode launch still uses the request code it was given, and that nothing is launched or recorded while the permission is missing.

@@ -4,8 +4,9 @@
  * launches through fragment.startActivityForResult, so results come back to the fragment. Captures
  * are written to a file that createImageFile places in a "photo" cache folder, and photoFile,
  * photoPath and outputUri keep the latest target for the caller. cropPhoto later feeds photoFile
- * to UCrop and switches outputUri to the cropped file; camera launches first pass a camera and
- * storage permission check.
+ * to UCrop and switches outputUri to the cropped file. Every crop gets a file of its own, so URIs
+ * handed out for earlier crops stay valid. Camera launches first pass a camera and storage
+ * permission check.
  */
 package com.brivitro.ztohand.utils;
 
@@ -53,6 +54,10 @@
      * overwrite it.
      */
     private String takePhotoName = TAKE_PHOTO_FILE_NAME;
+    /**
+     * Base name only: cropPhoto adds a time stamp to it, so no crop is ever written to a file with
+     * exactly this name.
+     */
     private String cropImageName = CROP_IMAGE_FILE_NAME;
     private int maxWidth = IMAGE_SIZE;
     private int maxHeight = IMAGE_QUALITY;
@@ -67,7 +72,8 @@
     private File photoFile;
     private Fragment fragment;
     /**
-     * Set by startCamera and cropPhoto; startCropActivity leaves it unchanged.
+     * The latest target: every camera launch, with or without crop, sets it to the capture, and
+     * cropPhoto then switches it to the cropped file.
      */
     private Uri outputUri = null;
 
@@ -108,19 +114,11 @@
     }
 
     /**
-     * Same launch as startCamera but without recording outputUri; photoFile is assigned before
-     * createUri so the URI points at the fresh file.
+     * Crop-mode capture. The launch is the one startCamera makes, so outputUri names this capture
+     * and not the previous crop until cropPhoto switches it.
      */
     private void startCropActivity(final int requestCode) {
-        if (!hasCameraPermission()) {
-            return;
-        }
-        photoFile = createImageFile(takePhotoName);
-        photoPath = photoFile.getAbsolutePath();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, createUri());
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        fragment.startActivityForResult(intent, requestCode);
+        startCamera(requestCode);
     }
 
     static boolean accessCropEnabled(FragmentPhotoHelper helper) {
@@ -148,12 +146,14 @@
 
     /**
      * Requires photoFile from an earlier camera launch. It writes the crop at quality 90 with
-     * free-style cropping, bounded by maxWidth and maxHeight, into cropImageName in the same
-     * folder. Because outputUri is switched to that file, getOutputUri then returns the cropped
-     * image, and UCrop delivers its result to the fragment.
+     * free-style cropping, bounded by maxWidth and maxHeight, into a new file in the same folder,
+     * named after cropImageName. Earlier crops are left in place, since the caller may still be
+     * showing or uploading them. Because outputUri is switched to the new file, getOutputUri then
+     * returns the cropped image, and UCrop delivers its result to the fragment. The file exists
+     * only once UCrop has finished successfully.
      */
     private void cropPhoto() {
-        File cropFile = createImageFile(cropImageName);
+        File cropFile = createUniqueImageFile(cropImageName);
         outputUri = Uri.fromFile(cropFile);
         UCrop.Options options = new UCrop.Options();
         options.setCompressionQuality(90);
@@ -196,6 +196,23 @@
     }
 
     /**
+     * Like createImageFile, but never returns a file that already exists: a time stamp goes in
+     * front of the extension, so "cropImage.jpg" becomes "cropImage_1700000000000.jpg". The counter
+     * only matters when the device clock has been set back.
+     */
+    private File createUniqueImageFile(String imageName) {
+        int dot = imageName.lastIndexOf('.');
+        String baseName = dot > 0 ? imageName.substring(0, dot) : imageName;
+        String extension = dot > 0 ? imageName.substring(dot) : "";
+        String stampedName = baseName + "_" + System.currentTimeMillis();
+        File file = createImageFile(stampedName + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = createImageFile(stampedName + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /**
      * Needs no permission check; the picked image comes back under requestAlbumCode, 1002 by
      * default.
      */
@@ -213,8 +230,8 @@
         photoPath = photoFile.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Recording the URI here means getOutputUri returns the camera target until a crop
-        // replaces it.
+        // Recording the URI here means getOutputUri returns the camera target, in crop mode too,
+        // until a crop replaces it.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, updateUri(this, createUri()));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         fragment.startActivityForResult(intent, requestCode);
